The contract of IDataTransportFactory misdirects its readers. The description of addInputMassDatasource refers to a method name that does not exist and explains its cache handling by pointing at itself. getOutputMassDatasource asks for a resource key, although lookup by key has its own method. Please make both descriptions, including argument naming, state what is really expected, without changing method names, types or runtime behaviour.

This is an interface, so its logic is the contract it states, and that contract is wrong in two spots. The comment on addInputMassDatasource says it works like addStableMassDatasource, but the method declared just above it is addStableInputMassDatasource. The same comment then says cache handling should be similar to that of addInputMassDatasource, which is the very method being described. An implementer following that sentence goes in a circle. The parenthesis around it is never closed either, so it reads like a thought left half finished, most likely meant to name the stable variant.

The second spot is getOutputMassDatasource. Its comment and its parameter both say key. Yet there is a separate getOutputMassDatasourceByKey, and DataTransportFactory declares the argument of getOutputMassDatasource as url. The input counterpart that follows is described as taking a resource path or url. The cause is probably a comment copied between the two output lookups. Take a caller holding the key "img42" and the path "/res/img42.gif". Under the present wording the key looks like the right argument and the path looks wrong. Under the new wording the path is right, and the key belongs with the ByKey method.

I correct the contract rather than the signatures. Renaming or merging the lookups would break DataTransportFactory and anyone calling through the interface, and nothing suggests the methods themselves are wrong. Renaming only the parameter is safe, because Java callers pass arguments by position and an implementing class may name its own parameters freely. I use pathOrUrl so that the two lookups read as a pair. For the references between methods I use link tags instead of bare names, since a javadoc run or an IDE can then flag a target that no longer exists, which is how the wrong name could slip in unnoticed.

For addInputMassDatasource I keep the existing promise: when the resource has to be updated, for example because another client calls the same creation method, a different URL is generated. If a first call yields one URL and a later call triggers an update, the old text already implies that the two can differ, but it leaves the consequence for the caller unsaid. The new text says the URL should be taken from the object returned by the most recent call. I also replace the return type names in the output lookup's comment, which mention IWDOutputMassDatasource while the method returns IOutputMassDatasource.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down; compiling DataTransportFactory against the interface covers the signature. What still has to be checked is whether that implementation accepts a plain resource path for output as well as a full url. Its parameter name only confirms the url, and I am inferring the path from the input lookup. If only urls work there, the wording should be narrowed accordingly.

@@ -32,21 +32,31 @@
   
 
   /**
-   * functional the same as addStableMassDatasource but IDataTransportFactory should guarantee that if 
-   * update on the resource is required (eg. another client looks for it by calling same creation functionna) than 
-   * different url for it will be generated. Thus in fact it can't be stable input mass data source as it's URL 
-   * may change in time (similar cache managment processing like for addInputMassDatasource 
-   * should be done here 
+   * Functionally the same as {@link #addStableInputMassDatasource}, except that the URL of the 
+   * resource is not stable: IDataTransportFactory should guarantee that if an update on the resource 
+   * is required (eg. another client looks for it by calling the same creation method) then a 
+   * different URL will be generated for it.
+   * 
+   * As the URL may change in time, callers should take it from the object returned by the most 
+   * recent call and should not keep it for later use.
+   * 
+   * Implementations should do the same cache management as described for 
+   * {@link #addStableInputMassDatasource}.
+   * 
+   * @param is stream with the content of the resource
+   * @param resourceType type of the resource
+   * @return IInputMassDatasource whose URL may differ from the one returned by an earlier call
    */
    public IInputMassDatasource addInputMassDatasource(InputStream is, WDWebResourceType resourceType);
   
   /**
-   * returns IWDOutputMassDatasource for specified datasource key
-   * @param key resource key
-   * @return IWDOutputMassDatasource
-   * @exception ResourceNotFoundException when there is no resource identified by the key
+   * returns IOutputMassDatasource for specified resource path or url. To look a resource up by 
+   * its key use {@link #getOutputMassDatasourceByKey}.
+   * @param pathOrUrl resource path or url
+   * @return IOutputMassDatasource
+   * @exception ResourceNotFoundException when there is no resource identified by the path or url
    */
-  public IOutputMassDatasource getOutputMassDatasource(String key)throws ResourceNotFoundException;
+  public IOutputMassDatasource getOutputMassDatasource(String pathOrUrl)throws ResourceNotFoundException;
   
   /**
    * returns IInputMassDatasource for specified resource path or url
